Once all 100 pooled actors are taken, the next entity that scrolls into view makes the stage crash: spawning assumes a pool slot is always available. Busy stages, where actors kept alive off-screen hold slots, are the likeliest to hit this. When the pool is full, the game should keep running. It should make room by giving up an off-screen actor, saving its state to its record first. If no actor can be given up, the new entity should wait until a slot frees. Releasing an actor must also free exactly the slot that actor occupies, and drop any partner back-link on every release path.

The scene hands out actors from a fixed pool of 100. allocatePooled scans for the first slot whose poolInUse flag is false. If it finds none, it returns null, and its own doc comment says so. spawnSprite ignores that. It stores the result in sprites[k][entityIndex] and then calls sprite.load on it, so a full pool throws a NullPointerException inside update or restart. Nothing limits how many actors can be bound at once. update only removes an off-screen actor when flags[2] is clear, so actors kept alive by flags[2] hold their slots however far the camera goes. A stage with many such actors, or just a crowded screen, can run the pool out.

Release has a weaker spot too. releasePooled finds a slot by comparing poolKeys against the entity index and does not check poolInUse. allocatePooled always takes the lowest free slot, so in ordinary play the first key match is the live slot. But a freed slot keeps its old key, so the matching rests on that ordering rather than on which actor is being released. removeSprite and applyState already have the actor in hand when they release it. Freeing the slot that holds that exact object is simpler and cannot pick the wrong one.

The partner back-link is also handled in only one place. update clears sprite.partner.partner for a kind 7 actor before it calls removeSprite. applyState(false) drops every pooled actor and calls releasePooled, but it never touches the partner. If a kind 7 actor was linked to the anchor or the player, that object keeps pointing at a pool actor that has just been reset and may soon serve another entity.

I considered raising the pool size, but that only moves the crash further out. I also considered never spawning when the pool is full. That is safe, but a flags[2] actor far behind the player would then keep a slot the visible stage needs. So when allocation fails, spawnSprite tries to evict one bound actor that is off-screen. The player, the anchor and the focus sprite are never evicted. Among the candidates, it picks the one whose bounds centre is farthest from the view centre, measured as the sum of the absolute x and y distances. It unlinks that actor, saves it to its live record, frees its slot and tries allocation once more. If nothing qualifies, spawnSprite returns null and leaves the entry empty. update already guards sprite.update with a null check, and restart ignores the return value, so both just move on. update's loop visits the entry again next frame and retries, which is when a slot is most likely to be free.

Evicting an actor has to go through the same path as removeSprite. That path saves the record, clears focusSprite when it matches, nulls the entry and frees the slot, so a later spawn resumes where the evicted actor stopped. I move that body into a private static helper so the static spawnSprite can reach it. removeSprite becomes a call to the helper. The helper also clears the kind 7 back-link before saving, which is the same order update uses today. update therefore drops its inline unlinking and relies on removeSprite. For update nothing changes, because the unlink still happens before the save. The one change a direct caller of removeSprite could notice is that it now unlinks a kind 7 partner as well.

The visibility test is an instance method, and spawnSprite is static. I add a static inView that holds the overlap check unchanged, and isVisible forwards to it. isVisible keeps its public signature and its results, and eviction calls inView.

For release, a small freeSlot helper clears poolInUse, sets poolKeys back to -1 and resets the actor. releaseActor searches for the taken slot where pool[i] is the given object. removeSprite, eviction and applyState(false) all use it. Actors outside the pool, such as the player and anchor, match no slot and are left alone. releasePooled stays public with the same signature, in case something outside relies on it. It now only looks at taken slots and goes through freeSlot. Since free slots now always carry -1, the pool declaration comment changes: poolKeys holds the entity index of a taken slot, and -1 while the slot is free. The constructor and reset already store -1 there, so their comments remain accurate.

applyState(false) gains the unlink as well. For each pooled actor it clears the kind 7 back-link, nulls the entry and frees the slot by identity. It does not save, because the checkpoint bytes have just been copied over the live buffer and the restored records are what the actors should respawn from.

I give the pool size a name, POOL_SIZE, set to 100, and use it in the array declarations, the constructor loop, the loop in reset and the two pool searches. The allocatePooled comment then reads in terms of that name. The arrays keep the same length, so any code that loops over poolInUse sees the same 100 entries.

Here is an example. All 100 slots are taken, and entity 40 becomes visible with the camera at (300, 0), so the view centre is (420, 160). Today spawnSprite(40) stores null into sprites[k][40] and then dereferences it, and the frame dies. With the change, suppose entity 12 is bound and off-screen with flags[2] set, and its bounds centre is (1000, 200). Its distance is 580 + 40 = 620. If that is the largest, entity 12 is saved to its record, its entry becomes null and its slot is freed. Entity 40 then takes that slot and loads normally.

In a second case, all 100 bound actors overlap the view, so none qualifies. evictOffscreen returns false and spawnSprite returns null. sprites[k][40] stays null, and update skips the sprite.update call for it. On the next frame, if some actor has left the view and been removed, the slot it freed lets entity 40 spawn.

There are some edge cases to check. Eviction can run during update's reverse loop and null an entry at any index. If that index is below j, the loop will reach it as a null, off-screen entry and do nothing. If it is above j, the actor has already been updated this frame. The focus sprite is excluded so the camera target does not vanish. Evicting a flags[2] actor does change behaviour, because it stops updating while off-screen. But that only happens when the alternative was a crash, and its state is saved. restart calls updateCamera before its spawn loop, so the cameraX and cameraY that eviction reads are already final there.

A test should fill the pool, mark an off-screen actor with flags[2], then move the camera so a new entity is visible. It should check that no exception is thrown, that poolInUse still counts 100, that the far actor's entry is null and that the new entity is bound. A second test should fill the pool with only visible actors and check that the extra entity stays null and spawns once a slot frees. A third should release an actor and check that exactly its slot, and no other, goes free.

@@ -28,15 +28,16 @@
     public static int shakeTicks;
     public static Actor focusSprite;
     /**
-     * Fixed set of 100 reusable actors. poolKeys holds the entity index a slot was last handed out
-     * for, and poolInUse marks slots currently taken.
-     */
-    public static Actor[] pool = new Actor[100];
-    public static short[] poolKeys = new short[100];
-    public static boolean[] poolInUse = new boolean[100];
+     * Fixed set of POOL_SIZE reusable actors. poolKeys holds the entity index a taken slot was
+     * handed out for, or -1 while the slot is free, and poolInUse marks slots currently taken.
+     */
+    public static final int POOL_SIZE = 100;
+    public static Actor[] pool = new Actor[POOL_SIZE];
+    public static short[] poolKeys = new short[POOL_SIZE];
+    public static boolean[] poolInUse = new boolean[POOL_SIZE];
     
     public LevelScene() { 
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POOL_SIZE; i++) {
             pool[i] = new Actor();
             // A key of -1 matches no entity index, so releasePooled cannot free a slot that was
             // never allocated.
@@ -104,7 +105,7 @@
                 }
             }
         }
-        for (int j = 0; j < 100; j++) {
+        for (int j = 0; j < POOL_SIZE; j++) {
             poolKeys[j] = -1;
             poolInUse[j] = false;
         }
@@ -113,8 +114,16 @@
     public static Actor spawnSprite(int entityIndex) {
         int k = GameScreen.currentStage;
         // Takes the first free pool slot, tags it with this entity index, and fills the actor from
-        // its live record.
+        // its live record. When every slot is taken, one off-screen actor is written back to its
+        // record to make room. If none can be given up, the entry stays empty and null is
+        // returned, so a later update tries again once a slot is free.
         Actor sprite = allocatePooled(entityIndex);
+        if (sprite == null && evictOffscreen(cameraX, cameraY)) {
+            sprite = allocatePooled(entityIndex);
+        }
+        if (sprite == null) {
+            return null;
+        }
         sprites[k][entityIndex] = sprite;
         sprite.load(liveData[k], offsets[k][entityIndex]);
         // Kind 5 actors in modes 6 to 9 are linked to the shared anchor, and kind 7 actors run a
@@ -128,16 +137,33 @@
     }
 
     public void removeSprite(int entityIndex) {
+        dropSprite(entityIndex);
+    }
+
+    /**
+     * Writes the actor's state back into its record before releasing it, so the next spawn
+     * resumes where this one left off. A kind 7 actor's partner loses its back-link first, and
+     * the focus sprite is cleared if it is this actor. The pool slot holding this exact actor is
+     * then freed.
+     */
+    private static void dropSprite(int entityIndex) {
         int k = GameScreen.currentStage;
-        // Writes the actor's state back into its record before releasing it, so the next spawn
-        // resumes where this one left off.
-        sprites[k][entityIndex].save(liveData[k], offsets[k][entityIndex]);
-        if (focusSprite != null && focusSprite.equals(sprites[k][entityIndex])) {
+        Actor sprite = sprites[k][entityIndex];
+        unlinkPartner(sprite);
+        sprite.save(liveData[k], offsets[k][entityIndex]);
+        if (focusSprite != null && focusSprite.equals(sprite)) {
             focusSprite = null;
         }
         sprites[k][entityIndex] = null;
-        // Frees the pool slot whose key matches this entity index.
-        releasePooled(entityIndex);
+        releaseActor(sprite);
+    }
+
+    // Clears the back-link so the partner of a kind 7 actor does not keep pointing at a released
+    // actor.
+    private static void unlinkPartner(Actor sprite) {
+        if (sprite.kind == 7 && sprite.partner != null) {
+            sprite.partner.partner = null;
+        }
     }
 
     /**
@@ -161,9 +187,13 @@
         } else {
             System.arraycopy(savedData[k], 0, liveData[k], 0, liveData[k].length);
             for (int i = 0; i < entityCount[k]; i++) {
-                if (sprites[k][i] != null && !sprites[k][i].equals(player) && !sprites[k][i].equals(anchor)) {
+                Actor sprite = sprites[k][i];
+                if (sprite != null && !sprite.equals(player) && !sprite.equals(anchor)) {
+                    // The restored records already hold the checkpoint state, so the actor is not
+                    // saved, only unlinked and released.
+                    unlinkPartner(sprite);
                     sprites[k][i] = null;
-                    releasePooled(i);
+                    releaseActor(sprite);
                 }
             }
             if (anchor != null) {
@@ -294,8 +324,9 @@
 
     public void update() {
         int i = GameScreen.currentStage;
-        // For each entry, in reverse, a visible entry with no actor is spawned. An off-screen
-        // actor is removed unless flags[2] keeps it or it is the player or anchor.
+        // For each entry, in reverse, a visible entry with no actor is spawned. If the pool has no
+        // slot to give, the entry stays empty and is tried again next frame. An off-screen actor
+        // is removed unless flags[2] keeps it or it is the player or anchor.
         for (int j = entityCount[i] - 1; j >= 0; j--) {
             Actor sprite = sprites[i][j];
             if (isVisible(cameraX, cameraY, j)) {
@@ -303,11 +334,7 @@
                     sprite = spawnSprite(j);
                 }
             } else if (sprite != null && !sprite.flags[2] && !sprite.equals(player) && !sprite.equals(anchor)) {
-                if (sprite.kind == 7 && sprite.partner != null) {
-                    // Clears the back-link so the partner does not keep pointing at a released
-                    // actor.
-                    sprite.partner.partner = null;
-                }
+                // removeSprite also clears a kind 7 actor's back-link from its partner.
                 removeSprite(j);
                 continue;
             }
@@ -320,6 +347,11 @@
 
     // true when the entity's bounds overlap the 240x320 view at the given camera position
     public boolean isVisible(int camX, int camY, int entityIndex) {
+        return inView(camX, camY, entityIndex);
+    }
+
+    // Static form of isVisible, so eviction can test the view without a scene instance.
+    private static boolean inView(int camX, int camY, int entityIndex) {
         int j = GameScreen.currentStage;
         if (camX <= bounds[j][entityIndex][2] && camY <= bounds[j][entityIndex][3]) {
             // Edges count as overlap. For example, camX 60 reaches 300, so an entity whose left
@@ -360,10 +392,10 @@
     }
 
     /**
-     * Returns null once all 100 slots are in use.
+     * Returns null once all POOL_SIZE slots are in use.
      */
     public static Actor allocatePooled(int entityIndex) {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POOL_SIZE; i++) {
             if (!poolInUse[i]) {
                 poolKeys[i] = (short) entityIndex;
                 poolInUse[i] = true;
@@ -374,14 +406,72 @@
         return null;
     }
 
+    /**
+     * Frees the taken slot whose key matches this entity index. Only taken slots are searched.
+     */
     public static void releasePooled(int entityIndex) {
-        for (int i = 0; i < 100; i++) {
-            if (poolKeys[i] == entityIndex) {
-                poolInUse[i] = false;
-                pool[i].reset();
+        for (int i = 0; i < POOL_SIZE; i++) {
+            if (poolInUse[i] && poolKeys[i] == entityIndex) {
+                freeSlot(i);
                 return;
             }
         }
+    }
+
+    // Frees the taken slot that holds this exact actor. Actors outside the pool, such as the
+    // player and anchor, match no slot and are left alone.
+    private static void releaseActor(Actor sprite) {
+        for (int i = 0; i < POOL_SIZE; i++) {
+            if (poolInUse[i] && pool[i] == sprite) {
+                freeSlot(i);
+                return;
+            }
+        }
+    }
+
+    private static void freeSlot(int slot) {
+        poolInUse[slot] = false;
+        poolKeys[slot] = -1;
+        pool[slot].reset();
+    }
+
+    /**
+     * Gives up one bound actor that lies outside the view at camX, camY. During play these are
+     * mostly actors that flags[2] keeps alive. The one whose bounds centre is farthest from the
+     * view centre, counting x and y distance together, goes first. Its state is written back to
+     * its record, so it resumes from there when it spawns again. The player, the anchor and the
+     * focus sprite are never chosen. Returns false when no actor qualifies.
+     */
+    private static boolean evictOffscreen(int camX, int camY) {
+        int k = GameScreen.currentStage;
+        int centreX = camX + 120;
+        int centreY = camY + 160;
+        int best = -1;
+        int bestDistance = -1;
+        for (int i = 0; i < entityCount[k]; i++) {
+            Actor sprite = sprites[k][i];
+            if (sprite == null || sprite.equals(player) || sprite.equals(anchor)) {
+                continue;
+            }
+            if (focusSprite != null && focusSprite.equals(sprite)) {
+                continue;
+            }
+            if (inView(camX, camY, i)) {
+                continue;
+            }
+            int dx = (bounds[k][i][0] + bounds[k][i][2]) / 2 - centreX;
+            int dy = (bounds[k][i][1] + bounds[k][i][3]) / 2 - centreY;
+            int distance = Math.abs(dx) + Math.abs(dy);
+            if (distance > bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        dropSprite(best);
+        return true;
     }
 
     /**
